Reports sent through reportData while init is running on another thread can be lost. init publishes the report URL before the data node exists, so a report arriving in that gap is dropped with a "No ReportNodeImpl!" error. A report queued while init is draining the queue, or just after, ends up in a list that is discarded or never read again. Concurrent callers before init also share an unsynchronised list. Every report made around start-up should either be queued and later sent by init, or go straight to the new data node. Queue order and urgent handling should stay as they are.

Today init does several steps in turn without holding any lock. It sets dataReportParam, builds the data node and puts it into reportNodes, builds the device node and puts it in, walks pendingReports by index up to a size read once, and finally sets pendingReports to null. reportData reads state in its own order. It checks whether the data node is missing, then whether dataReportParam is empty, and if so adds to pendingReports, creating the list when it is null. The class is clearly meant to be shared across threads: reportNodes is a ConcurrentHashMap and the session fields are volatile. The analytics layer calls init once and reportData for every row, probably from whatever thread produces the event. Nothing ties these two paths together.

That leaves three windows. First, after dataReportParam = reportUrl but before the data node is put, reportData finds no node and a non-empty param, so it logs "No ReportNodeImpl!" and the report is gone. Second, a report added after init has read size, or just before the final null assignment, is dropped along with the list. Third, a reportData that saw both the node missing and the param empty can be delayed until after init has finished. It then creates a fresh list, and nobody will ever drain it. On top of that, two callers adding to the same ArrayList before init can corrupt it.

I want the visible state to change in one step. I will add a private lock object that guards pendingReports, dataReportParam and the installation of both nodes. init still constructs and initialises the nodes outside the lock, in the same order as now. Then, under the lock, it sets dataReportParam, puts both nodes, takes the current pendingReports into a local variable and nulls the field. The drain loop then runs on that local list outside the lock. The loop body is otherwise unchanged. Every entry but the last goes through dataReportNode.startReport(data), and the last goes through reportData(data, true) when any queued entry was urgent.

reportData keeps a lock-free fast path. It reads the data node once, and if the node is present it sends with or without 131072 as before. If the node is missing, it takes the lock and reads the node again. If the node is still missing, it falls back to the old logic, queueing when dataReportParam is empty and logging the error otherwise, and returns. If init installed the node in the meantime, the send happens on the node read under the lock. A report can therefore only be queued while the lock is held and the node is absent. Since init installs the node and takes the queue in the same locked step, every queued entry reaches the drain.

I considered marking dataReportParam and pendingReports volatile instead. That makes each field visible but does not make "install node" and "take queue" atomic relative to "check node, then add", which is the actual problem. Holding the lock through the whole drain would also keep live reports from passing queued ones. But the fast path never takes the lock, so that would not preserve order anyway, and it would make init's own call to reportData run under the lock. Locking only the hand-over keeps the drain free of contention. The re-entrant reportData call from the drain always finds the node, so it never touches the lock.

Some edge cases need checking. A second init call still replaces both nodes and finds pendingReports null, so it drains nothing, as today. A reportData issued during the drain goes straight to the new node and may go out before the queued ones. Today such a report could be lost outright, so this is an improvement, and queued reports keep their relative order. For the single-threaded path the outcome is identical. Suppose entries [A normal, B urgent] are queued before init. Under the present lines A goes through startReport and B through reportData as urgent, and the new lines do the same. Now take a report C arriving between the param assignment and the node put. Today it is logged as an error and dropped. With the change, C either waits on the lock and then finds the node, or was already queued and is drained.

The only other change is to comments. The pendingReports comment now says init takes the list under the lock and nulls it before sending, and the new lock gets a short note on what it guards. The dataReportParam comment about telling "init not run yet" from "no data node" remains true. The comment on init's drain order still describes the loop exactly.

A test should queue a mix of normal and urgent reports, call init, and assert that every queued report reaches the data node, with the last sent urgent when any was urgent. A second test should run reportData from several threads while init runs. It should assert that the number of reports delivered equals the number sent, that none is left in pendingReports, and that the "No ReportNodeImpl!" path is never taken.

@@ -89,10 +89,16 @@
     public volatile long sessionStartTime;
 
     /**
-     * Holds PendingReport entries queued before init. init sends them and then sets this field to
-     * null.
+     * Holds PendingReport entries queued before init. init takes them under pendingLock, sets this
+     * field to null and then sends them.
      */
     public ArrayList pendingReports;
+
+    /**
+     * Guards pendingReports, dataReportParam and the installation of the report nodes, so that a
+     * report made while init runs is either drained by init or sent straight to the new node.
+     */
+    private final Object pendingLock = new Object();
 
     /**
      * init fills this with reportUrl. reportData uses it to tell "init not run yet" (queue the
@@ -424,36 +430,42 @@
     public void init(String appId, String reportUrl, String reportKey) {
         ReportDataHelper.TABLE_NAME = appId;
 
-        dataReportParam = reportUrl;
-
         DataReportNode dataReportNode = new DataReportNode();
         dataReportNode.init(reportUrl);
-        this.reportNodes.put(REPORT_DATA_NODE, dataReportNode);
 
         DeviceReportNode deviceReportNode = new DeviceReportNode();
         deviceReportNode.init(reportKey);
-        this.reportNodes.put(REPORT_DEVICE_NODE, deviceReportNode);
+
+        // The param and both nodes become visible together, and the queue is taken in the same
+        // step, so a concurrent reportData either lands in the queue taken here or finds the node.
+        ArrayList queued;
+        synchronized (pendingLock) {
+            dataReportParam = reportUrl;
+            this.reportNodes.put(REPORT_DATA_NODE, dataReportNode);
+            this.reportNodes.put(REPORT_DEVICE_NODE, deviceReportNode);
+            queued = this.pendingReports;
+            this.pendingReports = null;
+        }
 
         // Every queued report except the last goes out through plain startReport. The last one
         // goes through reportData as urgent if any queued report was urgent. For example, [normal,
         // urgent, normal] sends the first two plainly and the third as urgent.
-        if (this.pendingReports != null && !this.pendingReports.isEmpty()) {
-            int size = this.pendingReports.size();
+        if (queued != null && !queued.isEmpty()) {
+            int size = queued.size();
             boolean isUrgent = false;
             for (int i = 0; i < size; i++) {
-                if (((PendingReport) this.pendingReports.get(i)).urgent) {
+                if (((PendingReport) queued.get(i)).urgent) {
                     isUrgent = true;
                 }
                 if (i == size - 1
                         && isUrgent) {
-                    reportData(((PendingReport) this.pendingReports.get(i)).data,
+                    reportData(((PendingReport) queued.get(i)).data,
                             true);
                 } else {
-                    dataReportNode.startReport(((PendingReport) this.pendingReports.get(i)).data);
-                }
-            }
-        }
-        this.pendingReports = null;
+                    dataReportNode.startReport(((PendingReport) queued.get(i)).data);
+                }
+            }
+        }
     }
 
     public boolean isRegisterInfoGetFail() {
@@ -465,19 +477,28 @@
      * node is missing, or send the report with or without the urgent flag.
      */
     public void reportData(Map<String, Object> data, Boolean urgent) {
-        if (getDataReportNode() == null) {
-            if (TextUtils.isEmpty(dataReportParam)) {
-                if (this.pendingReports == null) {
-                    this.pendingReports = new ArrayList();
-                }
-                this.pendingReports.add(new PendingReport(data, urgent));
-            } else {
-                MiniReportLog.e("No ReportNodeImpl!");
-            }
-        } else if (urgent) {
-            getDataReportNode().startReport(data, 131072);
+        ReportNodeImpl dataReportNode = getDataReportNode();
+        if (dataReportNode == null) {
+            synchronized (pendingLock) {
+                // Checked again under the lock: init may have installed the node meanwhile.
+                dataReportNode = getDataReportNode();
+                if (dataReportNode == null) {
+                    if (TextUtils.isEmpty(dataReportParam)) {
+                        if (this.pendingReports == null) {
+                            this.pendingReports = new ArrayList();
+                        }
+                        this.pendingReports.add(new PendingReport(data, urgent));
+                    } else {
+                        MiniReportLog.e("No ReportNodeImpl!");
+                    }
+                    return;
+                }
+            }
+        }
+        if (urgent) {
+            dataReportNode.startReport(data, 131072);
         } else {
-            getDataReportNode().startReport(data);
+            dataReportNode.startReport(data);
         }
     }
 
